When a renewed certificate is still pending (status 0 or 4), the download step waits a fixed 30 minutes and checks again, with no limit. A certificate that stays pending keeps the scheduler thread busy indefinitely. Nothing else scheduled can run, and the daily check never gets another turn.

Operators need to set, in application.yml, how long to wait between checks and how many checks one run may make. When the limit is reached, the run should stop and log it. The next daily run then picks up the download again.

The current behaviour must stay the default.

Today `downloadFile` asks for the certificate status with `DescribeCertificate` and acts on it:

- Status 1 downloads the zip.
- Any status other than 1, 0 or 4 logs and gives up.
- Status 0 or 4 logs "还未申请通过", sleeps `30 * 60 * 1000` milliseconds and calls `downloadFile()` again.

The recursion has no exit while the status stays 0 or 4. So a certificate stuck in review or waiting on DNS keeps this method running for as long as the status holds. The call comes from `flush` via `notAfter` on the scheduling thread. That thread is therefore tied up for the whole time, and each 30-minute round adds a stack frame. The interval is also a literal, so an operator cannot shorten it for a quick validation or lengthen it for a slow one.

I want two settings next to the existing `server.ssl.domain.*` keys, read with `@Value` like `isDownload` and `certificateId`:

- `retryIntervalMinutes` defaults to 30.
- `maxDownloadAttempts` defaults to 0, meaning unlimited.

These defaults keep today's behaviour exactly: a 30-minute wait and no upper bound. Any existing deployment sees no change. The test that calls `downloadFile()` under a ten-second preemptive timeout also sees no difference.

To count checks, I keep the public no-argument `downloadFile()`, since the test and `notAfter`/`dvAuth` call it that way. It simply starts a private `downloadFile(int attempt)` at 1. The pending branch recurses with `attempt + 1`.

I considered turning the recursion into a loop. That would mean restructuring the whole method, including the download branch, for no functional gain once the depth is bounded. So I keep the recursion and only add the counter.

The limit check sits at the top of the pending branch, before the sleep. When `maxDownloadAttempts > 0` and `attempt >= maxDownloadAttempts`, the method logs the attempt count, certificate id and status, then returns. Putting the check there means the last check is never followed by a useless wait.

Stopping early is safe because of how the file already tracks state:

- `dvAuth` sets `isDownload = false` and persists it with `setCertificateId` before the first download attempt.
- Only `replaceAndRestart` sets it back to true, and that runs after a successful unzip.

When the bounded run gives up, `isDownload` is still false and the keystore still holds the old certificate. So the next 1 a.m. `flush` goes through `notAfter` again, finds fewer than three days remaining, and takes the `downloadFile()` path rather than applying again. I mention this in the field comment so the operator knows a capped run is not lost.

The interval is multiplied as a long (`retryIntervalMinutes` is `long`), so large values do not overflow an int. A zero or negative interval is a different problem. Zero would make the recursion spin against the API without pausing, and a negative value makes `Thread.sleep` throw `IllegalArgumentException`. So I clamp with `Math.max(retryIntervalMinutes, 1)`, which needs no import, and document that values below 1 count as 1. A negative `maxDownloadAttempts` simply falls into the "no limit" case, like 0, and the comment says so.

Some examples:

- **Defaults, status 0 forever.** Before and after, the method logs, waits 30 minutes and checks again without end.
- **`maxDownloadAttempts=4`, `retryIntervalMinutes=15`, status 0 throughout.** The checks happen at minutes 0, 15, 30 and 45. On the fourth check `attempt` is 4, so the method logs that it stops and returns without sleeping. The thread is free after 45 minutes instead of never.
- **Same settings, status 1 on the second check.** The method downloads at minute 15 as before.
- **Status 2 on any check.** It still logs "证书申请未通过，不再等待下载" and stops immediately.

The comment above the status branches currently says statuses 0 and 4 wait 30 minutes until the status changes. That becomes false, so I reword it to name the configured interval and the optional bound. The Chinese javadoc on `downloadFile` speaks of half an hour, so it should say the configured interval, defaulting to half an hour.

A test should pin down three things with a mocked `SslClient` returning status 0:

- With `maxDownloadAttempts` at 2 and the interval at 1, `DescribeCertificate` is called exactly twice and `DownloadCertificate` never. The test would need to avoid the real one-minute sleep, probably by running under a preemptive timeout that expects the second call.
- With status 1, the download runs on the first attempt.
- With defaults, the field values resolve to 30 and 0.

@@ -76,6 +76,19 @@
      */
     @Value("${server.ssl.domain.isDownload:true}")
     private boolean isDownload;
+    /**
+     * Minutes between status checks while the applied certificate is still pending (status 0 or
+     * 4). Values below 1 are treated as 1.
+     */
+    @Value("${server.ssl.domain.retryIntervalMinutes:30}")
+    private long retryIntervalMinutes;
+    /**
+     * Upper bound on status checks in one download run; 0 or less keeps checking until the status
+     * changes. When the bound is reached the run stops, isDownload stays false, and the next
+     * scheduled flush tries the download again.
+     */
+    @Value("${server.ssl.domain.maxDownloadAttempts:0}")
+    private int maxDownloadAttempts;
 
     @Resource
     private SslClient sslClient;
@@ -175,9 +188,16 @@
     }
 
     /**
-     * 尝试下载证书 如果域名在审核中 等待半个小时再尝试
+     * 尝试下载证书 如果域名在审核中 等待配置的间隔（默认半个小时）再尝试
      */
     public void downloadFile() {
+        downloadFile(1);
+    }
+
+    /**
+     * attempt counts the status checks of this run, starting at 1.
+     */
+    private void downloadFile(int attempt) {
         DescribeCertificateRequest req1 = new DescribeCertificateRequest();
         req1.setCertificateId(certificateId);
         DescribeCertificateResponse resp1;
@@ -187,8 +207,9 @@
             // The unchecked exception is logged by the catch in notAfter.
             throw new RuntimeException(e);
         }
-        // Status 1 downloads. Statuses 0 and 4 wait 30 minutes and check again on the same thread
-        // until the status changes. Any other status gives up.
+        // Status 1 downloads. Statuses 0 and 4 wait retryIntervalMinutes (30 by default) and check
+        // again on the same thread until the status changes or, if a limit is set,
+        // maxDownloadAttempts checks were made. Any other status gives up.
         if (resp1.getStatus() == 1) {
             try {
                 // 实例化一个请求对象,每个接口都会对应一个request对象
@@ -203,10 +224,15 @@
                 return;
             }
         } else if (resp1.getStatus() == 0 || resp1.getStatus() == 4) {//0：审核中，4：已添加DNS记录
+            if (maxDownloadAttempts > 0 && attempt >= maxDownloadAttempts) {
+                log.error("已检查{}次仍未申请通过，停止等待，下次定时任务再下载,证书ID:{},状态：{},{}", attempt, certificateId,
+                        resp1.getStatus(), resp1.getStatusMsg());
+                return;
+            }
             try {
                 log.error("还未申请通过，等待再下载,状态：{},{}", resp1.getStatus(), resp1.getStatusMsg());
-                Thread.sleep(30 * 60 * 1000);
-                downloadFile();
+                Thread.sleep(Math.max(retryIntervalMinutes, 1) * 60 * 1000);
+                downloadFile(attempt + 1);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
